In a long-rectangle curation section, a layout name the adapter does not recognise is treated in two different ways. Its items are built with the scroll holder, but the spacing between them is the kind meant for a grid, so scroll-style cards get grid gaps. Holder and spacing should always agree: a layout name that falls back to the scroll holder should also get the 12dp linear gap that "scroll" gets. Sections using "scroll" or one of the five known grid names must look exactly as they do today.

The layout string from the section metadata is read in two places, and each place has its own idea of what to do with a name it does not know. In onCreateViewHolder the switch lists "grid-1", "grid-2", "grid-3", "grid-4" and "grid" and returns a LongRectangleGridHolder for them; everything else goes to the default branch and gets a LongRectangleScrollHolder. In getItemDecoration the test runs the other way round: only the exact string "scroll" gets the LinearSpacingItemDecoration, "grid-1" goes to the base decoration, and, as the comment there says, every other layout gets grid spacing.

For the six names both places know about, the two readings meet. They part for any seventh name. One method treats scroll as the fallback, the other treats grid as the fallback, and nothing ties them together. That is the whole defect: there is no wrong constant or off-by-one, only two defaults that contradict each other.

Take "grid-5" as an input. Under the present lines it is not equal to "scroll" and not equal to "grid-1", so getItemDecoration falls through to the grid spacing. The same string matches no case in onCreateViewHolder, so the items are scroll holders. Something less grid-like, such as "carousel", ends up in the same state. Under the new lines both strings fail the grid check, so the decoration is the linear 12dp one and the holder is still LongRectangleScrollHolder. The pair matches what "scroll" itself gets.

Now take "grid-3", which has to stay put. Today it skips the first two conditions and gets grid spacing, 12dp if its span is 3, together with the grid holder. With the new check it counts as a grid, so the first condition is false, the "grid-1" comparison is false too, and it reaches the same grid spacing and the same holder. "grid-1" passes the check and then stops at super.getItemDecoration() as before, and "scroll" fails the check and gets the linear gap as before.

There are two ways to make the defaults agree, and I have to pick a side. I could make the holder follow the decoration and hand out grid holders for every unknown name. I prefer the opposite. The holder switch is the more deliberate of the two: it spells out the grid names and its comment says that every other value falls to the scroll holder. The decoration only tests for "scroll" and "grid-1" and lets the rest drop into the grid branch. Following the holder also leaves the item views themselves alone, so the only thing that moves for an unknown name is the gap between items.

A smaller repair would be to copy the five grid names into a condition inside getItemDecoration. That fixes today's mismatch but keeps two lists that have to be updated together, which is how the contradiction can come back: someone adds a grid name to the holder switch and forgets the spacing. I would rather have one private method, usesGridHolder(), own the list and have both methods ask it. Adding a grid name then means touching one list, and the holder and the spacing move with it. The name is specific on purpose, so that it is unlikely to collide with something in the base adapter.

I keep the list as a switch on the string instead of turning it into a collection lookup. A switch on a null string throws, just as calling equals on it does today, so a missing layout value does not quietly start to behave differently. Whether that value can ever be missing is a separate question and I leave it out of this.

One thing still has to be checked outside these lines: how the RecyclerView's layout manager is chosen for an unknown name. That is probably decided in the base adapter or by the holder that hosts the list. If it falls back to a linear manager, the linear gap is exactly right. If it falls back to a grid, the scroll holder is already out of place there, and the fallback should be aligned with this one as a follow-up. Either way the adapter itself stops giving contradictory answers.

Callers need no change. CurationHolderNew builds the adapter from a context, the page metadata and the listener, and none of that is affected; getItemDecoration and onCreateViewHolder keep their signatures. The comments do need care, because the one in getItemDecoration promises grid spacing to every layout other than "scroll" and "grid-1", which stops being true. The class comment should also say that one reading of the layout decides both things and that unlisted names are shown as scroll.

A test should pin the agreement more than the individual values. For each of "scroll", "grid", "grid-1" to "grid-4" and one unlisted name such as "grid-5", it should compare the type of decoration with the type of holder. The unlisted name must give a LinearSpacingItemDecoration and a LongRectangleScrollHolder, which is the case that fails now. The grid names other than "grid-1" must still give a GridSpacingItemDecoration, and "grid-1" must still get whatever the base adapter returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one curation section's ModelWithAction items in a RecyclerView in the long-rectangle
- * style. The section metadata's layout string picks the holder class and the spacing decoration,
- * and its view type picks a line count. Items come in through addData, and each bind hands the
+ * style. The section metadata's layout string is sorted into grid or scroll by one list of grid
+ * names, and that answer picks both the holder class and the kind of spacing decoration. A layout
+ * name missing from the list is shown as scroll. The metadata's view type picks a line count.
+ * Items come in through addData, and each bind hands the
  * holder the metadata, the item, that line count, click handlers for its position and the shared
  * listener.
  */
@@ -47,10 +49,11 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // "scroll" gets a linear 12dp gap and "grid-1" keeps the base decoration. Every other
-        // layout gets grid spacing that tightens to 6dp once the span reaches 4, so span 3 gives
-        // 12dp and span 4 gives 6dp.
-        if (curationPagesMetadata.getLayout(false).equals("scroll")){
+        // Every layout shown with the scroll holder gets a linear 12dp gap, and that includes
+        // names this adapter does not know. Among the grid layouts, "grid-1" keeps the base
+        // decoration and the others get grid spacing that tightens to 6dp once the span reaches
+        // 4, so span 3 gives 12dp and span 4 gives 6dp.
+        if (!usesGridHolder()){
             return new LinearSpacingItemDecoration((int) PixelHelper.dpToPixel( 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         }else if (curationPagesMetadata.getLayout(false).equals("grid-1")){
             return super.getItemDecoration();
@@ -67,19 +70,12 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The five grid layout names share the grid holder. Every other value, including "scroll",
-        // falls to the scroll holder.
-        switch (this.curationPagesMetadata.getLayout(false)){
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new LongRectangleGridHolder(parent);
-            default:
-                return new LongRectangleScrollHolder(parent);
-
+        // Asks the same question as getItemDecoration, so the holder and the spacing always
+        // belong to the same kind of layout.
+        if (usesGridHolder()){
+            return new LongRectangleGridHolder(parent);
         }
+        return new LongRectangleScrollHolder(parent);
     }
 
     @Override
@@ -93,4 +89,19 @@
                 new OnPlayClick(position), curationListener);
     }
 
+    private boolean usesGridHolder() {
+        // The only list of grid layout names in this adapter. Every other value, including
+        // "scroll", counts as scroll for both the holder and the spacing.
+        switch (curationPagesMetadata.getLayout(false)) {
+            case "grid-1":
+            case "grid-2":
+            case "grid-3":
+            case "grid-4":
+            case "grid":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
